For transaction code 3 the stub reads the incoming bundle and then throws it away: only the callback reaches `handleCallback`. A service implementation has no way to look at what the caller put in that bundle. Code 2 already hands its bundle to `handleRequest`, so the two codes are inconsistent.

I'd like implementations to be able to receive the code 3 bundle alongside its callback when they want it. Existing subclasses that only implement `handleCallback` must keep working with no change in what they receive. The parcel layout and the set of handled codes must not change.

Today `dispatchTransaction` handles code 3 in two steps. It reads a typed `Bundle` with `ParcelReader.readTypedObject`, then a strong binder. It turns that binder into an `ExtractionServiceCallback`, either the local object or a new `ExtractionServiceCallbackProxy`, and calls `handleCallback(callback)`. The comment above the bundle read says the read only advances the parcel. The value lives in a local that nothing uses. Code 2 reads the same layout and passes both values to `handleRequest`. So the bundle for code 3 is deserialised and then dropped. A subclass that needs it, for example to tell which pack or session a callback belongs to, has nothing to read it from.

The obvious fix is to change `handleCallback` to take the bundle. But that method comes from `ExtractionServiceApi`, which lives elsewhere. Changing its signature would break every implementer, and probably any in-process caller that uses the interface directly. I want an opt-in path instead. I'll add a protected, overridable method on this abstract class, `onCallbackTransaction(Bundle, ExtractionServiceCallback)`, and have the code 3 branch call it. Its default body just calls `handleCallback(callback)`. A subclass that overrides nothing sees exactly the same call as now. One that cares about the bundle overrides the new method. I give it a distinct name rather than overloading `handleCallback`. That way I can't clash with anything the interface may declare, and it is clear that this is a dispatch hook, not part of the service contract.

I also considered storing the last bundle in a field for subclasses to read. That brings in state shared across binder threads and ordering questions. A parameter passed straight through is simpler and is correct per transaction.

Nothing about the wire format changes. The bundle is still read before the binder, and codes 2 and 3 still return true while every other code returns false. The null rules carry over unchanged. The callback is still null when no binder was written, and the new method documents that. `readTypedObject` probably yields null when the caller wrote no bundle, so the hook documents the bundle as nullable too. An override must not assume it is present. `handleCallback` is already called inside `dispatchTransaction` without a try block and with no throws clause, so the default body can call it the same way.

Several comments need updating. The file header says code 3 "passes only the callback to handleCallback", which would no longer describe the dispatch. The inline note that the bundle "is not passed on" becomes false. The class Javadoc is only the interface name, so I'll add a sentence there pointing subclasses to the hook.

Take a code 3 parcel carrying a bundle with one entry and a binder from another process. Today the stub builds a proxy, calls `handleCallback(proxy)`, returns true, and the bundle is gone. With the change it calls `onCallbackTransaction(bundle, proxy)`. The default forwards to `handleCallback(proxy)`, so the result is the same. A subclass that overrides the hook receives the same bundle instance plus the proxy. For a code 3 parcel whose binder slot is null, the hook gets the bundle and a null callback, and the default passes null on to `handleCallback`, just as now. A parcel with code 4 still returns false before reading anything.

A test should cover three cases. First, a subclass that only implements `handleCallback` still receives the callback for code 3. Second, an overriding subclass receives a bundle equal to the one written into the parcel. Third, a null binder yields a null callback in the hook. A fourth check confirms that code 2 still reaches `handleRequest` untouched.

@@ -1,7 +1,9 @@
 /*
  * Binder stub that routes incoming transactions by code. Code 2 reads a bundle and a callback
- * binder and passes both to handleRequest. Code 3 reads the same layout and passes only the
- * callback to handleCallback. Any other code returns false to mark it unhandled. A callback binder
+ * binder and passes both to handleRequest. Code 3 reads the same layout and passes both to
+ * onCallbackTransaction, whose default passes only the callback to handleCallback; a subclass may
+ * override it to use the bundle as well. Any other code returns false to mark it unhandled. A
+ * callback binder
  * becomes the local object when the same process implements the interface, otherwise it is wrapped
  * in a proxy. A null binder leaves the callback null.
  */
@@ -15,6 +17,9 @@
 /**
  * IAssetPackExtractionService.
  *
+ * <p>Subclasses that need the bundle sent with transaction code 3 override
+ * {@link #onCallbackTransaction(Bundle, ExtractionServiceCallback)}; otherwise only
+ * handleCallback is called, with the callback alone.
  */
 public abstract class AssetPackExtractionServiceStub extends BinderStubBase implements ExtractionServiceApi {
     public AssetPackExtractionServiceStub() {
@@ -28,7 +33,7 @@
             if (code != 3) {
                 return false;
             }
-            // the bundle is read to advance the parcel but is not passed on
+            // the bundle is read here and handed to onCallbackTransaction with the callback
             Bundle bundle = ParcelReader.readTypedObject(data, Bundle.CREATOR);
             IBinder binder = data.readStrongBinder();
             // When no callback binder was written, null is passed on as the callback.
@@ -42,7 +47,7 @@
                     callback = new ExtractionServiceCallbackProxy(binder);
                 }
             }
-            handleCallback(callback);
+            onCallbackTransaction(bundle, callback);
         } else {
             Bundle bundle = ParcelReader.readTypedObject(data, Bundle.CREATOR);
             IBinder binder = data.readStrongBinder();
@@ -59,4 +64,14 @@
         // Returning true marks codes 2 and 3 as handled.
         return true;
     }
+
+    /**
+     * Receives transaction code 3. The bundle is whatever the caller wrote ahead of the callback
+     * binder and may be null; the callback is null when no binder was written. The default passes
+     * only the callback to handleCallback, so subclasses that do not override this method keep
+     * receiving just the callback. Override it to act on the bundle as well.
+     */
+    protected void onCallbackTransaction(Bundle bundle, ExtractionServiceCallback callback) {
+        handleCallback(callback);
+    }
 }
